When a client responds to a broadcast, the dialog publishes a fragment result that holds only the broadcast itself. A screen listening for that result gets the same data whether the client completed the broadcast or ignored it, so it cannot react differently to the two. Listeners also have to know the bundle layout and register on the activity's fragment manager, which is easy to get wrong. Let listeners learn which of the two responses was given, and offer one simple, typed way to subscribe. Listeners that read today's result must keep working unchanged.

The gap is in `setUserAction`. It receives the chosen `BroadcastAction` and passes it to `vM.respondToBroadcast(broadcast.id, action)`. The bundle it then builds for `setFragmentResult` contains a single entry, the broadcast under `RESULT_KEY`. The action is known at that point but never reaches the listener, so the information is lost just where another screen would need it.

Take a client who completes a broadcast, and another who dismisses the same one. Under the present code both listeners receive a bundle with `ANNOUNCEMENT_DIALOG_RESULT` set to that broadcast and nothing else. With the new entry, the first bundle also holds `ANNOUNCEMENT_DIALOG_RESULT_COMPLETED` set to true, and the second holds it set to false. A screen can then, for example, thank the client only after a completion.

I add an entry to the existing bundle and do not publish under a second request key. Two request keys would force every interested screen to register twice, and a listener that only wants to know that some response arrived would have to merge the two. Keeping one request and one more key means a listener written for today's bundle still finds the `Broadcast` as a Parcelable under the same key and can ignore the rest.

The value is a Boolean, not the `BroadcastAction` itself. Storing the action would depend on how that type can be written to a `Bundle`, and this code shows nothing that guarantees it. A Boolean has no such dependency. It is computed as `action == BroadcastAction.COMPLETED`, so true means completed and any other action gives false. Dismissing is the only other response the dialog offers, so false can be documented as dismissed. If a third action is ever passed to `setUserAction`, that meaning has to be revisited.

A key alone would leave the second half of the problem in place. The result goes to `supportFragmentManager` of the activity, and a fragment that registers on its own parent or child manager would probably wait forever without any error. The KDoc on `RESULT_KEY` explains the Parcelable but says nothing about which manager to use. So I put a `setResultListener` function in the companion object, next to the keys. It takes the `FragmentActivity`, registers on the right manager, and hands the caller a `Broadcast` and a Boolean, so the caller has no bundle to unpack.

The function takes a `LifecycleOwner` as a separate parameter and does not use the activity for both roles. A fragment showing a list of broadcasts will want its view lifecycle, so that the callback stops when its view is destroyed, while an activity can simply pass itself twice. The fragment library already holds a result until the owner is started and drops the listener when the owner is destroyed, so the dialog needs no cleanup of its own.

One property of the library must be stated in the documentation. A `FragmentManager` keeps one listener per request key, so registering through the new function replaces any listener already set for `REQUEST_KEY` on that activity, including one registered by hand with the raw keys. That is how the platform behaves today as well, but a convenient function makes it easier to trip over, so its KDoc says so. Whether two screens in the same activity both listen for this result still has to be checked before moving them to the new function.

Reading the broadcast back uses `getParcelable`, which returns a nullable value. I skip the callback when the broadcast is missing, because without it there is nothing useful to report. The dialog always writes it, so this branch only matters if some other code publishes under the same request key. The single-argument `getParcelable` is deprecated on recent API levels, but the replacement exists only on newer ones, so I keep the older call, which works everywhere, and suppress the warning on that one function.

The order of work in `setUserAction` does not change: the response goes to the view model first, and the result is published after it. The new Boolean therefore states what the client chose, not that the response has been stored or accepted anywhere. I word the KDoc in terms of the client's choice so that no listener reads it as a confirmation.

A test should open the dialog in a host activity, subscribe through `setResultListener`, and check that tapping the done button delivers the same broadcast with true and that the ignore button delivers it with false. A sliding case for a broadcast that requires acknowledgement should also give true. One more case should register a plain listener with `REQUEST_KEY` and confirm that the Parcelable under `RESULT_KEY` is still there, since that is the contract existing listeners rely on.

@@ -3,7 +3,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import com.selsano.client.databinding.DialogBroadcastBinding
 import com.selsano.client.mpluscare.R
@@ -22,6 +24,8 @@
  *  - Allow users to complete the broadcast, sliding to acknowledge it when the broadcast
  *      requires the user to acknowledge.
  *  - Allow users to dismiss the broadcast.
+ *  - Tell the rest of the activity which broadcast was responded to, and whether it was completed
+ *      or dismissed. Use [setResultListener] to receive this.
  *
  */
 class BroadcastDialog : BaseDialogFragment<DialogBroadcastBinding>(),
@@ -38,6 +42,41 @@
          * this key.
          */
         const val RESULT_KEY = "ANNOUNCEMENT_DIALOG_RESULT"
+        /**
+         * Listeners registered for REQUEST_KEY read a Boolean under this key. It is true when the
+         * client completed the broadcast, and false when the client dismissed it.
+         */
+        const val RESULT_COMPLETED_KEY = "ANNOUNCEMENT_DIALOG_RESULT_COMPLETED"
+
+        /**
+         * Registers a listener for the client's response to a broadcast shown in this dialog.
+         *
+         * The dialog publishes its result on the activity's fragment manager, so the listener is
+         * registered there as well. A fragment manager keeps one listener per request key, so this
+         * replaces any listener already registered for REQUEST_KEY on the same activity.
+         *
+         * @param activity The activity that hosts the dialog.
+         * @param lifecycleOwner The listener is called only while this owner is started, and is
+         *      removed when the owner is destroyed.
+         * @param onResponse Receives the broadcast, and true if the client completed it or false
+         *      if the client dismissed it.
+         */
+        @Suppress("DEPRECATION")
+        fun setResultListener(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner,
+            onResponse: (broadcast: Broadcast, completed: Boolean) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                REQUEST_KEY,
+                lifecycleOwner
+            ) { _, bundle ->
+                // Without a broadcast there is no response to report.
+                val broadcast = bundle.getParcelable<Broadcast>(RESULT_KEY)
+                    ?: return@setFragmentResultListener
+                onResponse(broadcast, bundle.getBoolean(RESULT_COMPLETED_KEY))
+            }
+        }
     }
 
     /**
@@ -120,6 +159,9 @@
     /**
      * Sends the user's selected action for this broadcast, publishes the broadcast as a
      * fragment result and closes this dialog box.
+     *
+     * The result also holds whether the client completed the broadcast. It states the client's
+     * choice only, not that the response has been delivered.
      */
     private fun setUserAction(action: BroadcastAction) {
         // The response is sent first. The result is then published on the activity's fragment
@@ -128,6 +170,11 @@
         activity?.let {
             val bundle = Bundle().apply {
                 putParcelable(BroadcastDialog.RESULT_KEY, broadcast)
+                // Lets listeners tell a completed broadcast from a dismissed one.
+                putBoolean(
+                    BroadcastDialog.RESULT_COMPLETED_KEY,
+                    action == BroadcastAction.COMPLETED
+                )
             }
             it.supportFragmentManager.setFragmentResult(BroadcastDialog.REQUEST_KEY, bundle)
         }
